A checked form box draws its mark right out to the corners of the square. With the heavy strokes that boxes built from a plain true/false value use, the ends of the mark run into the frame, and on small boxes the two are hard to tell apart. Callers should be able to ask for some clear space between mark and frame, in proportion to the box, for both the cross and the check mark. Boxes that ask for nothing must look as they do today. A spacing that is negative, or leaves no mark at all, should be refused.

Both kinds of mark are laid out against the full box today. The cross goes from the position to the position plus the whole width and height, and then from the bottom left corner to the top right one. The check mark starts halfway down the left side, touches the bottom edge a quarter of the way across and ends in the top right corner. Every one of those end points lies on the outline of the square, so the mark always meets the frame.

With thin strokes that is only a matter of taste. The boolean constructor sets bold, though, and then the strokes of the mark weigh 4 units. A stroke that ends exactly in a corner with that weight probably spills over the outline, and in a small box it covers a good part of the space that should separate mark from frame. There is no field or method that lets a caller pull the ends inward, because the coordinates are written directly into the Line construction.

I want one value that both marks respect: the distance from the frame as a share of the box's width and height. A share suits this class better than a fixed number of units, because boxes come in different sizes and the coordinates of the check mark are already expressed as fractions such as .25 and .5 of the box. A caller can pick one value and keep the same proportions on boxes of every size.

Shrinking the box with setWidth and setHeight is no substitute. The mark takes its extent from the same width and height as the box itself, so a smaller box gives a smaller mark that still touches its corners. Making the strokes lighter would narrow the overlap, but it changes the look of the mark and still leaves its ends on the outline. Changing the default layout for everyone is also out, since existing pages would then render differently.

So I add a markInset field that starts at 0 and a setter for it, setMarkInset. I prefer a setter to another constructor argument because there are two public constructors, one taking DocxCheckBoxData and one taking a boolean, and the option means the same for both. The document renderers and the spreadsheet renderers construct the box with two arguments, and those calls keep compiling and keep the zero inset. A caller that wants the space sets it between construction and drawing.

The setter accepts 0 up to but not including 0.5. At 0.5 the inset from the two sides eats the whole box and the mark collapses to a point; beyond that it would come out mirrored. A negative share would push the mark outside the frame. I throw an IllegalArgumentException for those, and not a silent clamp, because a caller passing 4 has most likely mistaken the share for units and should find out at once. Writing the test as the negation of the valid range also rejects NaN, which a pair of plain less-than and greater-than checks would let through.

For the geometry I would rather not add inset terms to each of the existing expressions. There are eight end points, and each would need its own sign and its own correction. A private markPoint helper takes a horizontal and a vertical share of the mark's area, from 0 to 1, and turns them into a page position. The cross then reads as (0,0) to (1,1) and (0,1) to (1,0), and the check mark as (0,.5) to (.25,1) to (1,0). The inset is applied in that single place, so the two marks cannot drift apart.

Take a box of side 40 at the origin with the default inset. The present check mark goes from (0,20) to (10,40) and then to (40,0), and the cross uses (0,0), (40,40), (0,40) and (40,0). With markInset at 0 the span in the helper is 1, so each share is simply multiplied by the width or height, and the same coordinates come out. For sizes that are not so round, the long stroke of the check mark now reaches its end in one step instead of adding .25 and .75f of the width, which can differ only by floating-point rounding.

With an inset of 0.1 on the same box the span is 0.8. The check mark runs from (4,20) to (12,36) and on to (36,4), and the cross joins (4,4) with (36,36) and (4,36) with (36,4). The shape keeps its proportions: the knee still sits a quarter of the way across the mark's own area, and the start stays at half height because the inset is equal at top and bottom.

One limit deserves to be plain. The share follows the box size, while the bold weight is a constant 4. On the 40 box an inset of 0.1 moves the ends in by 4 units, but on a box of side 10 it moves them by only 1, which is less than the stroke itself. A caller with very small bold boxes has to choose a larger share. I leave the weight alone, since altering it would change what is rendered now and is a separate question.

The helper uses addCopy on the position, as the present lines do, so the box's own position is not touched. The first line of the cross used to receive the position object directly and will now get a copy with the same coordinates, which should make no difference to Line. The comment that explains the check mark with a 40 square has to say that its numbers hold without an inset, and the class comment should mention the option.

A test should pin the default end points for both marks on a 40 box, then the same points with 0.1, with a small tolerance because the values are doubles. It should also use a box away from the origin, to show that the position is added once only. For the setter, 0 and 0.49 should pass, while -0.1, 0.5 and NaN should each throw. Rendering one bold box with and without an inset is a useful check by eye that the gap looks right.

@@ -3,7 +3,8 @@
  * both diagonals or a two-stroke check mark. The document-data constructor sizes the box from the
  * data and uses the cross. The boolean constructor uses the automatic size, a check mark and
  * 4-unit strokes. draw builds a separate Rectangle and Line shapes for each part and draws them at
- * once.
+ * once. The mark reaches the corners of the square unless setMarkInset keeps it away from the
+ * frame.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -19,6 +20,8 @@
 	private boolean checked;
 	private String markType;
 	private boolean bold = false;
+	// Space between frame and mark on every side, as a share of the box width and height.
+	private double markInset = 0;
 	private CheckBox()
 	{
 		
@@ -69,6 +72,22 @@
 		this.bold = true;
 	}
 	
+	/**
+	 * Sets how far the mark stays away from the frame on every side, as a share of the box width
+	 * and height. With 0, the default, the mark reaches the corners; with 0.1 a box of 40 units
+	 * gets a mark of 32 units. The share applies to the cross and to the check mark alike and
+	 * does not change the size of the box.
+	 * 
+	 * @param markInset at least 0 and below 0.5; at 0.5 nothing of the mark would be left
+	 */
+	public void setMarkInset(double markInset)
+	{
+		// Written as a negated range so that NaN is refused as well.
+		if (!(markInset >= 0 && markInset < 0.5))
+			throw new IllegalArgumentException("Mark inset must be at least 0 and below 0.5: " + markInset);
+		this.markInset = markInset;
+	}
+	
 	@Override
 	public void draw(OfficePageRenderInfo inRI) throws InterruptedException
 	{
@@ -92,10 +111,8 @@
 			// markType = "cross"
 			if (markType.equals("cross"))
 			{
-				Line crossLine1 = new Line(this.getPosition(), this.getPosition().addCopy(this.getWidth(), this.getHeight()),
-						rect.sp.strokeColor);
-				Line crossLine2 = new Line(this.getPosition().addCopy(0, this.getHeight()),
-						this.getPosition().addCopy(this.getWidth(), 0), rect.sp.strokeColor);
+				Line crossLine1 = new Line(this.markPoint(0, 0), this.markPoint(1, 1), rect.sp.strokeColor);
+				Line crossLine2 = new Line(this.markPoint(0, 1), this.markPoint(1, 0), rect.sp.strokeColor);
 				if(this.bold==true)
 					crossLine1.sp.strokeWeight = crossLine2.sp.strokeWeight = 4f;
 				crossLine1.draw(inRI);
@@ -104,18 +121,11 @@
 			// markType = "checkMark"
 			else if (markType.equals("checkMark"))
 			{
-				// For a 40 square at the origin the mark runs from (0,20) to (10,40), then from
-				// (10,40) up to (40,0).
-				Point start1 = new Point(this.getPosition().getX(), this.getPosition().getY() + .5f * this.getHeight());
-
-				Line line1 = new Line(start1, start1.addCopy(.25 * this.getWidth(), .5 * this.getHeight()),
-						rect.sp.strokeColor);
-
-				Point start2 = new Point((this.getPosition().getX() + .25 * this.getWidth()),
-						(this.getPosition().getY() + this.getHeight()));
-
-				Line line2 = new Line(start2, start2.addCopy(.75f * this.getWidth(), -this.getHeight()),
-						rect.sp.strokeColor);
+				// For a 40 square at the origin without an inset the mark runs from (0,20) to
+				// (10,40), then from (10,40) up to (40,0). With an inset of 0.1 it runs from
+				// (4,20) to (12,36), then from (12,36) up to (36,4).
+				Line line1 = new Line(this.markPoint(0, .5), this.markPoint(.25, 1), rect.sp.strokeColor);
+				Line line2 = new Line(this.markPoint(.25, 1), this.markPoint(1, 0), rect.sp.strokeColor);
 				if(this.bold==true)
 					line1.sp.strokeWeight = line2.sp.strokeWeight = 4f;
 				line1.draw(inRI);
@@ -125,4 +135,17 @@
 
 		super.draw(inRI);
 	}
+	
+	/**
+	 * Gives the page position of a point of the mark. The shares run from 0 to 1 across the area
+	 * that the inset leaves for the mark: (0,0) is its top left corner, (1,1) its bottom right.
+	 */
+	private Point markPoint(double xShare, double yShare)
+	{
+		// The inset is taken off on both sides, so the mark spans what remains between them.
+		double span = 1 - 2 * this.markInset;
+		double x = (this.markInset + xShare * span) * this.getWidth();
+		double y = (this.markInset + yShare * span) * this.getHeight();
+		return this.getPosition().addCopy(x, y);
+	}
 }
